The connect-network widget announces a completed connection whenever Wi-Fi reports connected, even if nobody asked it to connect. One failed attempt can also be announced twice, once from the status notification and once from the connect callback. A completion should be posted only for a connection started through this widget, and at most once for each. A status that arrives with no attempt under way should post nothing. An attempt that has been replaced by a newer one, or left behind because another network was chosen or the widget stopped listening, should not report its own late failure. Otherwise the driver sees results for things they did not do.

The widget has two sources for the end of a connection: the Wi-Fi status notification and the callback handed to connect. Each one posts a ConnectionCompleteEvent directly. Neither asks whether this widget has an attempt under way, and the comment on the connected branch says so openly: any connected status reports success, whether or not it came from the widget's own connectToNetwork call. The root cause is that the widget keeps no record of having started anything. Its state is the SSID and the password flag, and neither says whether a connection is in progress.

The first consequence is a false success. Suppose the widget is subscribed, the driver is still typing a password, and the device rejoins a network it already knows. aType is TYPE_WIFI and aStatus is NETWORK_STATUS_CONNECTED, so today an event with true goes out although connectToNetwork has never been called. With the new lines the pending attempt is NO_ATTEMPT, which is 0, so completePendingAttempt returns before it posts anything.

The second consequence is a duplicate failure. Say connect reports failure through onConnectionFailed and the UNABLE_TO_CONNECT status arrives for the same attempt. Today that gives two events, both false. With the new lines the first attempt has number 1, and whichever signal comes first finds 1 pending, sets it back to 0 and posts false. The second signal finds 0 and stays silent. The order does not matter, which is good, because I would not want to rely on one.

A plain boolean would cover both of those cases, but it falls short when attempts overlap. If the driver mistypes a password and tries again quickly, the callback of the first attempt may still fire while the second is running. A boolean would only say that something is pending, so the old failure would end the new attempt. Numbering the attempts solves this: the callback remembers its own number, 1, and failAttempt compares it with the pending number, 2, and does nothing. Attempt 2 stays open for its own result.

The status notification cannot be that precise. The branch decides on aType and aStatus, and nothing in it names a network, so it has to be credited to whichever attempt is pending. A connected status for some other network during an open attempt is therefore still taken as success. I considered comparing the SSID the platform reports with the requested one, but that value can come back quoted or hidden depending on permissions, and a wrong mismatch would suppress a genuine success. Limiting reports to the time an attempt is open removes the clear errors without that risk.

Another route would be to post success from the connect callback and ignore the connected status altogether. The comment inside connectToNetwork says success is deliberately left to the NETWORK_STATUS_CONNECTED notification, probably because the callback only means that the request was accepted. I keep that division. The notification still confirms success, and the only thing that changes is when it is believed.

The attempt has to be recorded before connect is called, not after. If connect reports failure synchronously, or the status arrives on another thread before connect returns, a number recorded afterwards would miss the result and then stay pending for an attempt that is already over. Taking the number on the first line of connectToNetwork avoids both, and the final local lets the anonymous callback hold on to it.

Choosing another network should also end the interest in the earlier attempt. updateData replaces mSSID, and from then on the widget stands for the new network. If the old attempt stayed open, its result would be read as the result for the SSID now in mSSID. So updateData abandons the pending attempt before it stores the new value. Abandoning only clears the record; it does not ask the WiFiManager to stop, and the device may still join the old network, just without an announcement.

Unsubscribing needs the same treatment. After unadviseFromNotifications the widget no longer hears statuses, so an attempt may end without its knowledge. If it stayed pending, the next connected status after a new subscription would be announced as its success, which is the original fault again. The cost is that a failure callback arriving after unsubscribeFromUpdates no longer posts, where today it does, and an attempt interrupted this way gets no result later. I accept that, because the header already describes both listeners as active only while subscribed, but whoever relies on the event across such a gap still has to be checked.

I do not require a subscription to start an attempt. connectToNetwork called on an unsubscribed widget still goes through to connect, and its failure callback still posts false, because beginAttempt does not look at the subscription at all. ConnectNetworkPresenter passes the SSID and password straight to connectToNetwork, and its call keeps the same signature and arguments.

Threads deserve some care, because the status and the callback may well arrive on different ones. Checking the pending number and clearing it must be a single step, or two failure signals could both pass the check and the duplicate would return. A small lock covers the two numbers. The event is posted after the lock is released, so a subscriber that reacts by starting another attempt, or that hands work to another thread, never runs while the lock is held.

There is one behaviour I accept knowingly. If an UNABLE_TO_CONNECT status is followed by a connected status without a new call, today false is posted and then true. Now the false closes the attempt and the later true is dropped. That follows from allowing one result per attempt, and the driver can simply try again. Statuses other than the two handled ones do not touch the pending number, so intermediate states cannot close an attempt early.

A test should count events and not just check that one arrives. The cases worth pinning down are a connected status with no attempt, which gives none; an attempt followed by connected twice, which gives a single true; and a failure delivered by both routes in either order, which gives a single false. Beyond those, the failure callback of attempt 1 arriving after attempt 2 has begun must give nothing, and a connected status after it must still give true for attempt 2. The same late failure callback after a new SSID or after unsubscribeFromUpdates must also stay silent.

@@ -4,8 +4,10 @@
  * updateData stores the SSID, decides whether a password is needed, blanks the key and posts a
  * WidgetDataChangeEvent. connectToNetwork starts the attempt, and the result is posted as a
  * ConnectionCompleteEvent on the default EventBus, either by the network listener or by the
- * connect callback. Both listeners are active only between subscribeForUpdates and
- * unsubscribeFromUpdates.
+ * connect callback. Each attempt is reported at most once, and a Wi-Fi status that arrives while no
+ * attempt is pending is ignored. A pending attempt is dropped without a report when a newer one
+ * starts, when another SSID is handed over or when the widget unsubscribes. Both listeners are
+ * active only between subscribeForUpdates and unsubscribeFromUpdates.
  */
 package com.calrivan.smarttrailer.driverapp.model.wifi;
 
@@ -29,20 +31,33 @@
     private String mSSID;
     private boolean mPasswordRequired;
 
+    /**
+     * Value of mPendingAttempt while no connection started by this widget awaits its result.
+     */
+    private static final int NO_ATTEMPT = 0;
+
+    /**
+     * Guards the two attempt numbers, as statuses and connect callbacks may come from different
+     * threads.
+     */
+    private final Object mAttemptLock = new Object();
+    private int mLastAttempt = NO_ATTEMPT;
+    private int mPendingAttempt = NO_ATTEMPT;
+
     private DefaultNotification networkCallback = new DefaultNotification() {
         @Override
         public void onNetworkStatusChanged(int aType, int aStatus) {
             if (aType == ConnectivityManager.TYPE_WIFI) {
                 switch (aStatus) {
                     case Notification.NETWORK_STATUS_CONNECTED: {
-                        // Any Wi-Fi connected status reports success, whether or not it came from
-                        // this widget's own connectToNetwork call.
-                        EventBus.getDefault().post(new ConnectionCompleteEvent(ConnectNetworkWidget.this, true));
+                        // The status does not say which network it is about, so it is credited to
+                        // the pending attempt and ignored when there is none.
+                        completePendingAttempt(true);
                     }
                     break;
-                    // Wi-Fi statuses other than these two post nothing.
+                    // Wi-Fi statuses other than these two post nothing and leave the attempt open.
                     case Notification.NETWORK_STATUS_UNABLE_TO_CONNECT: {
-                        EventBus.getDefault().post(new ConnectionCompleteEvent(ConnectNetworkWidget.this, false));
+                        completePendingAttempt(false);
                     }
                     break;
                 }
@@ -69,6 +84,9 @@
     }
 
     private void updateData(SharedPreferences prefs) {
+        // From here on the widget stands for another network, so the result of an earlier attempt
+        // must not be taken for a result of the new one.
+        abandonPendingAttempt();
         mSSID = prefs.getString("ssid_pref",
                 DriverApplication.getContext().getString(R.string.unknown_value));
         // A password is asked for only when the WiFiManager does not already know this SSID.
@@ -87,6 +105,50 @@
         EventBus.getDefault().post(new WidgetDataChangeEvent(this));
     }
 
+    /**
+     * Makes a new attempt the pending one, replacing any earlier attempt, and returns its number.
+     */
+    private int beginAttempt() {
+        synchronized (mAttemptLock) {
+            mLastAttempt++;
+            mPendingAttempt = mLastAttempt;
+            return mPendingAttempt;
+        }
+    }
+
+    private void abandonPendingAttempt() {
+        synchronized (mAttemptLock) {
+            mPendingAttempt = NO_ATTEMPT;
+        }
+    }
+
+    /**
+     * Ends whichever attempt is pending and reports its result; does nothing when none is.
+     */
+    private void completePendingAttempt(boolean success) {
+        synchronized (mAttemptLock) {
+            if (mPendingAttempt == NO_ATTEMPT) {
+                return;
+            }
+            mPendingAttempt = NO_ATTEMPT;
+        }
+        // Posted outside the lock, as subscribers may start another attempt right away.
+        EventBus.getDefault().post(new ConnectionCompleteEvent(this, success));
+    }
+
+    /**
+     * Reports the failure of the given attempt, unless it has already ended or been replaced.
+     */
+    private void failAttempt(int attempt) {
+        synchronized (mAttemptLock) {
+            if (mPendingAttempt != attempt) {
+                return;
+            }
+            mPendingAttempt = NO_ATTEMPT;
+        }
+        EventBus.getDefault().post(new ConnectionCompleteEvent(this, false));
+    }
+
     public boolean isPasswordRequired() {
         return mPasswordRequired;
     }
@@ -96,6 +158,8 @@
     }
 
     public void connectToNetwork(String aSSID, String aPassword) {
+        // Recorded before connect is called, so that a result arriving at once is not missed.
+        final int attempt = beginAttempt();
         DriverApplication.getWiFiManager().connect(aSSID, aPassword,
                 new WiFiManager.ConnectionCallback() {
                     // Success is left to the NETWORK_STATUS_CONNECTED notification in networkCallback,
@@ -107,9 +171,9 @@
 
                     @Override
                     public void onConnectionFailed() {
-                        // A failure reported by connect posts the same false
-                        // ConnectionCompleteEvent as an UNABLE_TO_CONNECT status does.
-                        EventBus.getDefault().post(new ConnectionCompleteEvent(ConnectNetworkWidget.this, false));
+                        // Posts the same false ConnectionCompleteEvent as an UNABLE_TO_CONNECT
+                        // status does, but only if that status has not ended this attempt already.
+                        failAttempt(attempt);
                     }
                 });
     }
@@ -127,6 +191,9 @@
     @Override
     public void unsubscribeFromUpdates() {
         DriverApplication.getCommunicationManager().unadviseFromNotifications(networkCallback);
+        // The attempt may end unnoticed from now on; left pending, it would claim the first
+        // connected status after the next subscribeForUpdates.
+        abandonPendingAttempt();
 
         DriverApplication.getContext().getSharedPreferences("diver_app_prefs", Context.MODE_PRIVATE)
                 .unregisterOnSharedPreferenceChangeListener(prefsCallback);
